The hex helpers only understand one layout: bytes separated by single spaces. Formatting always puts a space between bytes. Parsing splits only on spaces. Token splitting only skips spaces, and any other character makes it return null. Text copied from tools or logs often looks like "0A:FF", "0A-FF" or plain "0AFF", so today it has to be rewritten by hand before it can be read or produced.

Callers should be able to choose the separator when formatting and parsing, including no separator at all. Existing calls must keep their current space-separated results.

Today toHexString builds its text by appending String.format(" %02X", ...) for every byte after the first. The space is baked into the format string, so the caller cannot ask for colons, dashes or a compact run of digits. hexStringToBytes has the same limit. It calls hexString.split(" "), which handles single spaces only. splitHexTokens skips a character only when input.charAt(i) != ' ' is false. Any other non-hex character, such as ':' in "0A:FF", fails the per-character pattern, and the whole method returns null.

I want to make the separator a parameter of each of these three operations. The existing signatures stay and pass a single space. Many places format frame fields with the three-argument toHexString. The reader code calls splitHexTokens(x, 2) and hexStringToBytes(data). All of those have to keep producing exactly what they produce now. That rules out changing the existing signatures, so each old method becomes a one-line delegation to a new method that takes the separator.

For toHexString the new four-argument form formats the first byte as before and then appends separator + String.format("%02X", b) for each later byte. With a space this gives the same string as the old " %02X". For {0x0A, 0xFF} the old call still gives "0A FF". With ":" it gives "0A:FF", and with "" it gives "0AFF". I treat a null separator as empty rather than letting the concatenation insert the word "null". The clamping of count and the rule that at least one byte is always read do not change, because those lines move into the new method untouched.

For parsing, the separator must be taken literally, not as a regular expression. Otherwise "." or "|" would silently mean something else. So the two-argument hexStringToBytes splits on Pattern.quote(separator). Pattern is already imported. For a single space this splits exactly as split(" ") did, including the behaviour that split drops trailing empty strings. The old single-argument method therefore keeps its results. A doubled separator still produces an empty token. That token still fails Integer.parseInt and still ends the loop with the later bytes left zero. I keep the existing comment about this and reword it for a general separator.

An empty separator needs its own handling. Splitting on a quoted empty string would break "0AFF" into single characters, giving four bytes 0, 0x0A, 0x0F, 0x0F, which is useless. I treat an empty or null separator as "unbroken pairs". The text is cut into two-character chunks, and the last chunk is shorter if the length is odd. So "0AFF" gives {0x0A, 0xFF}, and "0AF" gives {0x0A, 0x0F}. The array length is (length + 1) / 2, so an empty string gives an empty array in this mode. That differs from the space mode, where "".split gives one empty token and a one-byte zero array. The difference only exists in the new mode, so no current caller sees it. Parse failures behave as in the space mode: "0AZZFF" gives {0x0A, 0, 0}.

For splitHexTokens I let the caller pass a string of separator characters rather than a single one. The condition becomes separators.indexOf(input.charAt(i)) < 0, and the old two-argument method passes " ". That makes it possible to accept mixed input such as "0A:1B-2C" with ":-", which gives "0A", "1B", "2C" at width 2. A null separators string is treated as empty, so nothing is skipped. In that case a space is then just another non-hex character and makes the result null. The rest of the method is untouched: the null/empty-input guard, the width flush, the final-character flush and the null result when no token forms. The comment explaining that "0A1 " yields only "0A" stays true with other separators, since the flush still depends on the last character of the string being a hex character.

I considered adding a separator argument to parseHexBytes too. It already receives pre-split tokens, so there is nothing to separate. Callers combine it with splitHexTokens, which now covers the new layouts. I also considered making hexStringToBytes tolerate runs of whitespace. That would change what the existing single-argument call returns for doubled spaces, and the task asks to keep those results, so I leave that behaviour as it is.

The class header comment describes the class as converting "space-separated hexadecimal text" and splitHexTokens as only regrouping hex characters. Once separators are configurable that is incomplete, so I update it to mention the caller-chosen separator and the skipped separator characters. The per-method javadocs of the old overloads remain accurate, because those methods still mean spaces. The new overloads get their own javadoc, with the examples above, so the empty-separator pairing rule and the null handling are written down where a caller will look.

Existing callers keep what they get today. The Kotlin reader code calls splitHexTokens with two arguments and hexStringToBytes with one, and both resolve to the unchanged delegating methods. The device controller's toHexString(bytes, start, count) calls resolve to the three-argument form, which now forwards " ". No caller uses a name that changes, and parseHexBytes is not modified at all.

Tests should pin down several cases. For formatting, toHexString({0x0A, 0xFF}, 0, 2) gives "0A FF", with ":" it gives "0A:FF", and with "" or null it gives "0AFF". For parsing, hexStringToBytes("0A FF") still equals hexStringToBytes("0A FF", " "). A regex metacharacter separator works: "0A.FF" with "." gives {0x0A, 0xFF}. Empty-separator pairing gives {0x0A, 0xFF} for "0AFF" and {0x0A, 0x0F} for "0AF". Doubled separators still stop parsing. For splitting, "0A:1B-2C" with ":-" gives three tokens, the same input through the two-argument splitHexTokens gives null, and "0A1 B" with width 2 still gives "0A" and "1B".

@@ -1,8 +1,10 @@
 /*
- * Converts between byte arrays and space-separated hexadecimal text. toHexString formats bytes.
+ * Converts between byte arrays and hexadecimal text whose bytes are separated by spaces or by a
+ * caller-chosen separator. toHexString formats bytes.
  * parseHexBytes and hexStringToBytes parse tokens with Integer.parseInt in base 16, stop at the
  * first token that fails, and leave later slots zero. splitHexTokens checks a raw string and
- * regroups its hex characters into fixed-width tokens.
+ * regroups its hex characters into fixed-width tokens, skipping spaces or the given separator
+ * characters.
  */
 package frame;
 
@@ -17,12 +19,23 @@
      * {0x0A, 0xFF} gives "0A FF". At least one byte is always read.
      */
     public static String toHexString(byte[] dataPayload, int startFrom, int count) {
+        return toHexString(dataPayload, startFrom, count, " ");
+    }
+
+    /**
+     * Same as toHexString(byte[], int, int) but puts separator between bytes; with ":" the bytes
+     * {0x0A, 0xFF} give "0A:FF", and with "" they give "0AFF". A null separator counts as "".
+     */
+    public static String toHexString(byte[] dataPayload, int startFrom, int count, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         if (startFrom + count > dataPayload.length) {
             count = dataPayload.length - startFrom;
         } // get adjusted send length
         String dataString = String.format("%02X", dataPayload[startFrom]);
         for (int i = startFrom + 1; i < startFrom + count; i++) {
-            dataString += String.format(" %02X", dataPayload[i]);
+            dataString += separator + String.format("%02X", dataPayload[i]);
         }
         return dataString;
     }
@@ -54,9 +67,27 @@
 	 * @return byte array
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
-        // The split is on single spaces, so a double space gives an empty token. That token fails
-        // to parse and ends the loop, leaving the later bytes zero.
-        String[] split = hexString.split(" ");
+        return hexStringToBytes(hexString, " ");
+    }
+
+	/**
+	 * Parses hex bytes separated by separator, taken literally and not as a regular expression, so
+	 * "0A:FF" with ":" gives {0x0A, 0xFF}. An empty or null separator reads the text as unbroken
+	 * two-character pairs: "0AFF" gives {0x0A, 0xFF} and an odd last character is read alone.
+	 * Parsing stops at the first invalid token as in hexStringToBytes(String).
+	 */
+	public static byte[] hexStringToBytes(String hexString, String separator) {
+        String[] split;
+        if (separator == null || separator.isEmpty()) {
+            split = new String[(hexString.length() + 1) / 2];
+            for (int i = 0; i < split.length; i++) {
+                split[i] = hexString.substring(i * 2, Math.min(i * 2 + 2, hexString.length()));
+            }
+        } else {
+            // The split is on the exact separator, so a doubled separator gives an empty token.
+            // That token fails to parse and ends the loop, leaving the later bytes zero.
+            split = hexString.split(Pattern.quote(separator));
+        }
 		byte[] bytes = new byte[split.length];
 		try {
 			int hexPos = 0;
@@ -73,6 +104,18 @@
 	 * returns null for null or empty input, for any non-hex character, or when no token forms.
 	 */
 	public static String[] splitHexTokens(String input, int maxTokenLength) {
+		return splitHexTokens(input, maxTokenLength, " ");
+	}
+
+	/**
+	 * Same as splitHexTokens(String, int) but skips every character found in separators instead
+	 * of only spaces, so "0A:1B-2C" with ":-" and width 2 gives "0A", "1B" and "2C". A null
+	 * separators string skips nothing.
+	 */
+	public static String[] splitHexTokens(String input, int maxTokenLength, String separators) {
+		if (separators == null) {
+			separators = "";
+		}
 		if (input == null || input.equals("")) {
 			return null;
 		}
@@ -80,7 +123,7 @@
 		int pr = 0;
 		String curr = "";
 		for (int i = 0; i < input.length(); i++) {
-			if (input.charAt(i) != ' ') {
+			if (separators.indexOf(input.charAt(i)) < 0) {
 				pr++;
 				Pattern p1 = Pattern.compile("^(([A-F])*([a-f])*(\\d)*)$");
 				if (p1.matcher(input.substring(i, i + 1)).matches()) {
